An assistant entry can only be read when its keywords are a JSON array. If the data gives them as one plain value, such as "weather, news", reading throws and the whole entry is lost, although the text properties already accept a boolean or a number. Please accept keywords given as a single comma-separated text as well, with spaces around each keyword trimmed and empty pieces left out. A lone number or boolean should count as one keyword. Arrays, null and the way entries are written must stay as they are.

The keywords branch of readField hands every non-null value to Gson's adapter for StringListTypeToken and casts the result to List<String>. With the standard collection adapter, that works only when the next token opens an array. A string, number or boolean makes the adapter throw, and nothing in the branch catches the exception.

The cost is larger than one property. AssistantAdapter creates a new Assistant and calls readFields on it, so an exception from the keywords value ends the reading of that object, title and description included. There is also a token type for a list of Assistant, so one entry with plain-text keywords probably makes the whole list fail to load.

The neighbouring text properties are already more tolerant. Description, webAddress and title each peek for JsonToken.BOOLEAN, store a boolean as "true" or "false", and send everything else to nextString, which also takes numbers. A lone keywords value should follow the same rule, so that a number or a boolean there is treated exactly as it is for a title.

That rule is currently spelled out three times, and the new case would be a fourth copy. I therefore move it into a private readText and let description, webAddress, title and the keywords path all call it. The comment that explains the boolean case moves with it, because it now describes all of these callers and not only description.

The keywords decision goes into a private readKeywords, which peeks at the token. For STRING, NUMBER and BOOLEAN it calls readText, splits the text on commas, trims each piece and drops the empty ones. Every other token still goes to the same Gson adapter with the same cast. Arrays therefore give the same list as before, and a JSON object under keywords is still the adapter's to refuse. Peeking consumes nothing, so each path takes exactly one value from the reader.

I considered wrapping the single text in a one-element list without splitting it. That would stop the exception, but "weather, news" would become one keyword containing a comma, which is hardly what someone listing search terms means. I also considered registering a tolerant list adapter on the Gson instance, but that would change how other types read their string lists, while the need here belongs to this one property. One point still has to be checked: if the Gson instance in use already carries a custom adapter that accepts plain text for this list type, the new path takes precedence over it for single values.

Take "weather, news" as the keywords value. Under the present lines the standard adapter asks for the start of an array, finds a string and throws. Under the new lines the token is STRING, the split gives "weather" and " news", and trimming leaves a list of "weather" and "news". If the value is the array ["weather, news"], both the present and the new lines give a list with the single element "weather, news", because the comma rule never touches the elements of an array.

The edge cases follow from the filter. An empty string, or one holding only commas and spaces, gives an empty list, the same result a JSON null gives. The number 42 gives a list with "42", and true gives a list with "true". Null never reaches readKeywords, because that call sits behind the i3 check. An entry read from plain text holds an ordinary list afterwards, so nothing in it records which form the input had.

One side effect in the title branch deserves a mention. Its nextString path advances boundaryIndex a second time, from frameIndex + 79, straight after the step from frameIndex + 81. With readText in place only the first step remains, so boundaryIndex ends two higher, modulo 128, after a string or number title. The two results always have the same parity, the counter is private, and the title that is stored is identical. I prefer this to keeping one separate copy of the text rule just for that assignment.

Tests should pin down the plain-text form with surrounding spaces and a trailing comma, the empty string, a number and a boolean. An array whose element contains a comma must come through unsplit, and a JSON object under keywords must still fail. One test should place another property after a plain-text keywords value, to show that the reader is left at the right position. Title, description and webAddress each need a string and a boolean case, since all three now go through readText. The only difference a caller sees is that single values under keywords, which used to throw, now produce a list. The KDoc of readField gains a sentence about the two accepted forms.

@@ -569,7 +569,8 @@
      * The id selects the property: 39 for hyperLink, 183 for title, 367 for keywords, 400 for
      * description and 453 for webAddress. Any other id is consumed with skipValue, so unknown
      * entries leave the reader correctly positioned. A JSON null resets strings to "" and keywords
-     * to an empty list, but leaves hyperLink unchanged.
+     * to an empty list, but leaves hyperLink unchanged. Keywords may come as an array or as one
+     * comma-separated text, which readKeywords tells apart.
      */
     private fun readField(gson: Gson, reader: JsonReader, i: Int) {
         val i2 = boundaryIndex + 83
@@ -590,33 +591,17 @@
                         val i5 = frameIndex + 15
                         boundaryIndex = i5 % 128
                         i5 % 2
-                        // A boolean where text is expected is accepted and stored as "true" or
-                        // "false". Any other token goes to nextString, which JsonReader rejects
-                        // unless it is a string or number.
-                        val i4 = reader.peek() == JsonToken.BOOLEAN
-                        description = if (i4) {
-                            reader.nextBoolean().toString()
-                        } else {
-                            reader.nextString()
-                        }
+                        description = readText(reader)
                     } else if (i != 453) {
                         reader.skipValue()
                     } else if (!i3) {
                         webAddress = ""
                         reader.nextNull()
                     } else {
-                        val i5 = reader.peek() == JsonToken.BOOLEAN
-                        webAddress = if (i5) {
-                            reader.nextBoolean().toString()
-                        } else {
-                            reader.nextString()
-                        }
+                        webAddress = readText(reader)
                     }
                 } else if (i3) {
-                    // The list is read with Gson's adapter for the string-list type token and cast
-                    // to List<String>.
-                    keywords =
-                        gson.getAdapter(StringListTypeToken()).read(reader) as List<String>
+                    keywords = readKeywords(gson, reader)
                     val i5 = boundaryIndex + 11
                     frameIndex = i5 % 128
                     val i6 = i5 % 2
@@ -631,15 +616,7 @@
                 val i5 = frameIndex + 81
                 boundaryIndex = i5 % 128
                 i5 % 2
-                val i7 = reader.peek() == JsonToken.BOOLEAN
-                title = if (i7) {
-                    reader.nextBoolean().toString()
-                } else {
-                    val i8 = frameIndex + 79
-                    boundaryIndex = i8 % 128
-                    i8 % 2
-                    reader.nextString()
-                }
+                title = readText(reader)
             }
         } else if (!i3) {
             reader.nextNull()
@@ -651,6 +628,33 @@
             // token makes that adapter fail.
             hyperLink =
                 gson.getAdapter(java.lang.Boolean::class.java).read(reader) as Boolean
+        }
+    }
+
+    /**
+     * Reads one non-null text value. A boolean is accepted and returned as "true" or "false". Any
+     * other token goes to nextString, which JsonReader rejects unless it is a string or number.
+     */
+    private fun readText(reader: JsonReader): String {
+        return if (reader.peek() == JsonToken.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            reader.nextString()
+        }
+    }
+
+    /**
+     * Reads the non-null keywords value. A single string, number or boolean is taken as
+     * comma-separated text: each piece is trimmed and empty pieces are dropped, so "a, b," gives
+     * the two keywords a and b. Elements of an array are never split.
+     */
+    private fun readKeywords(gson: Gson, reader: JsonReader): List<String> {
+        return when (reader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN ->
+                readText(reader).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            // Anything else is read with Gson's adapter for the string-list type token and cast
+            // to List<String>.
+            else -> gson.getAdapter(StringListTypeToken()).read(reader) as List<String>
         }
     }
 
